Several checks in the start-chain tests claim that something is started "only once" or that "nothing" is started. They read the started-activity record immediately after a previous start was taken, or after waiting on something unrelated. A duplicate start that comes from the app's background work a moment later still goes unnoticed. This matters most for the consent flow, where both the form's answer and the consent update could carry the launch on. Every launch in these tests, and the first back on the home screen, should really prove that no second start follows once pending work has had time to run.

At the end of the consent-region test, the second launch goes through launchToStartScreen and is then followed by a null read of the application's next started activity. The comment says the null shows the launch went on only once. All it shows is that nothing had been started at the instant of the read. launchToStartScreen returns as soon as Looping.nextStarted() has handed back the first start. The app's background work and any further main-thread messages have not been given any more clock at that point. If the launcher started the start screen a second time a few hundred milliseconds later, that start would be recorded after the assertion had already passed.

The first launch in the same test has no "once" check at all, and neither do the two plain launch tests. The first launch is the case most likely to go on twice. There the form is shown and dismissed, and the consent status flips to OBTAINED, so there are two natural points at which the launcher could continue. Today a second start of the start screen from that flow is never looked at.

The drawer test makes the same kind of check after the first back. It reads shadowOf(home).getNextStartedActivity() once the drawer has settled. drawerSettles does advance the clock, but only until the drawer reports closed, and that can happen on the very first pass. A back handler that closed the drawer and then also posted a start would slip through, just as in the launch case. The activity's shadow probably reads the same global record as the application's, so the two kinds of read are interchangeable here.

What these checks need is to let time pass before concluding that nothing more was started. The file's only way to advance the clock is Looping.until, which according to the drawer helper's comment moves the main clock 100 ms per pass. I do not want to reach for other Looping calls that may not exist. Instead I will pass Looping.until a condition that counts its own passes and becomes true after twenty of them. That gives roughly two seconds of main-clock time for late work to land. After that, the application's next started activity is asserted to be null, with a message naming what came before.

The new check belongs inside launchToStartScreen, straight after the finishing check. That way every launch, including both launches in the consent test, proves it went on exactly once, and the helper's description has to say so. The consent test's closing null read and its comment become redundant and would now be misleading. I will replace them with a comment saying where the once-check lives. Near the first launch, a short note will explain why that launch is the one most likely to go on twice. In the drawer test, the bare null read after the first back becomes the same settling check.

An alternative would be to keep the immediate reads and add a fixed sleep before them. That goes against the file's stated approach of following the app's work through Looping rather than fixed sleeps. A sleep would also not move Robolectric's main clock, so posted messages would still never run.

I also have to consider edge cases. If Looping.until caps its passes below twenty, the helper would fail with a timeout rather than pass silently. That is probably not the case, given how long the version-check waits run, but it still has to be checked. The ad-config assertions run after launchToStartScreen returns. Letting more clock pass first cannot change values that were written before the start was taken. The server-down launch goes through the same helper and must also start only once. Nothing else in these tests relies on a started intent staying unread after a launch.

Here is an example. Suppose the launcher starts the start screen on one pass and, through a second callback, again three passes later. Under the present lines, nextStarted returns the first intent, the immediate read sees null, and the test passes. Under the new lines, the twenty passes cover the later start, so the read returns that second intent and the test fails with "a second start after the launch". For a launcher that starts once, both versions pass, and the new one takes about two seconds of simulated time longer.

@@ -88,13 +88,28 @@
     }
 
     /**
-     * Builds the launcher, checks that it starts the start screen and finishes itself, and returns
-     * the "ad_config" preferences the launch writes to.
+     * Lets the app's pending work run for about two seconds of main-clock time, then checks that
+     * no further activity was started. A null read straight after an earlier start only proves
+     * that nothing had been started yet, not that nothing will be.
+     */
+    private void nothingMoreStarts(String after) {
+        int[] passes = {0};
+        // Looping moves the main clock 100 ms per pass, so twenty passes give a late start time
+        // to arrive.
+        Looping.until("the app to settle after " + after, () -> ++passes[0] >= 20);
+        assertNull("a second start after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the launcher, checks that it starts the start screen exactly once and finishes
+     * itself, and returns the "ad_config" preferences the launch writes to.
      */
     private SharedPreferences launchToStartScreen() {
         AppLauncherScreen launcher = Robolectric.buildActivity(AppLauncherScreen.class).setup().get();
         assertEquals(AppStartedScreen.class.getName(), Looping.nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        nothingMoreStarts("the launch");
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
 
@@ -133,16 +148,16 @@
         ConsentUtils.setConsent(context, true);
         consent.setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
         consent.setConsentFormAvailable(true);
+        // Both the form's answer and the consent update could carry the launch on; it must go on
+        // once, which launchToStartScreen checks after letting the app's work run.
         launchToStartScreen();
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
         assertFalse(ConsentUtils.isEeaRequired(context));
 
-        // consent given before, the form still available: the launch goes on, once
+        // consent given before, the form still available: the launch goes on, once. The
+        // once-check lives in launchToStartScreen, after the start it takes.
         ConsentUtils.setConsent(context, true);
-        // launchToStartScreen already took the one started intent, so null here shows the launch
-        // went on only once.
         launchToStartScreen();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private AppStartedScreen startScreenAfterVersionCheck() {
@@ -284,7 +299,7 @@
         // start screen.
         home.onBackPressed();
         drawerSettles(drawer, false);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingMoreStarts("the first back");
         home.onBackPressed();
         assertEquals(AppStartedScreen.class.getName(), Looping.nextStarted().getComponent().getClassName());
     }
